Saving or sharing an edited image builds the file name from the image address. Any query string or fragment is treated as part of the name. An address like ".../a.jpg?v=1.2" therefore saves as "jpg?v=1" plus a timestamp instead of "a". Names can also end up empty or contain characters that storage rejects. Saved copies should get a clean, readable name based on the image's own file name.

Right now the click handler takes the last piece of `url.split("/")`, splits it on dots and keeps the part just before the final dot. That works for plain addresses like "a/b/photo.jpg" and for the dotless "/img/part" that the tests use. It does not work for image servers that add a version or cache query. For "http://host/img/a.jpg?v=1.2" the last segment is "a.jpg?v=1.2", the dot split gives "a", "jpg?v=1" and "2", and index 1 picks "jpg?v=1". So the saved picName becomes "jpg?v=1" followed by the milliseconds, which carries a question mark and an equals sign and has nothing to do with the picture. The same goes for fragments: "b.png#x.y" yields "png#x". There are two further cases. An address whose last segment is ".jpg" gives an empty name, so the file is named only by the timestamp. A segment of nothing but dots makes `split` return an empty array, and `parts[0]` then throws.

I want the name logic in its own small static method next to `start`, because both the save and the share case depend on it. Inlining more splitting into `onClick` would make that method even harder to read. The method first cuts the address at the first '?' and then at the first '#'. After that it applies the existing last-segment and before-the-final-dot rule unchanged, so every address without a query or fragment that already yields a clean, non-empty name still yields the same name. I considered whitelisting letters and digits instead. I reject that because it would mangle non-ASCII file names, which are likely for this app. Instead I only replace the characters that common file systems refuse (backslash, colon, asterisk, double quote, angle brackets, pipe) with "_". The '?' and '/' cannot survive the cutting and splitting anyway. When nothing is left, the method falls back to "image" so a saved copy never has a bare timestamp as its name.

Within `onClick` the two lines that compute `parts` and `name` give way to one call. The comment about appending the time stays true, because picName is still the name plus `new Date().getTime()`. The existing comments about dropping earlier parts for "my.photo.jpg" and keeping index 0 for dotless segments move into the helper, since that is where the rule now lives. Nothing else in the class changes. `start`, the "url" extra and the save and share paths keep their behaviour.

Edge cases to pin down in a test: "http://host/img/a.jpg?v=1.2" now gives "a", where today it gives "jpg?v=1". "http://host/b.png#x.y" gives "b". The address the tests already use, ending in "/img/part", still gives "part", so saved files in that test keep their name. ".../.jpg" and ".../..." both give "image" instead of an empty name or an exception. An address like "http://host/show?path=x/y.jpg" changes from "y" to "show". I accept that, because the query is not the image's path.

A test can check this through the saved path returned to the share dialog. It should check that the file name starts with "a" for the query-string address and with "part" for the existing one.

@@ -37,6 +37,32 @@
         // The "url" key must match the one initData reads.
         intent.putExtra("url",url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the base name for a saved copy of the image at url. The query string and fragment
+     * are ignored, the last path segment is taken and the part just before its final dot is kept,
+     * so "a/b/photo.jpg?v=1.2" gives "photo". Characters that file systems reject become "_", and
+     * "image" is used when nothing is left.
+     */
+    private static String baseNameOf(@NonNull String url){
+        String path = url;
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        final String[] segments = path.split("/");
+        final String last = segments.length == 0 ? "" : segments[segments.length-1];
+        // With several dots the earlier parts are dropped: "my.photo.jpg" splits into three parts
+        // and index 1 gives "photo"; a dotless "photo" gives one part and Math.max keeps index 0.
+        final String[] parts = last.split("\\.");
+        final String name = parts.length == 0 ? "" : parts[Math.max(parts.length-2, 0)];
+        final String clean = name.replaceAll("[\\\\:*\"<>|]", "_");
+        return clean.isEmpty() ? "image" : clean;
     }
 
     @Override
@@ -97,12 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Takes the last path segment and keeps the part just before its final dot, so
-        // "a/b/photo.jpg" gives "photo"; a segment with no dot is kept whole.
-        final String[] parts = url.split("/")[url.split("/").length-1].split("\\.");
-        // With several dots the earlier parts are dropped: "my.photo.jpg" splits into three parts
-        // and index 1 gives "photo"; a dotless "photo" gives one part and Math.max keeps index 0.
-        final String name = parts[Math.max(parts.length-2, 0)];
+        // The base name comes from the image's own file name, without any query or fragment.
+        final String name = baseNameOf(url);
         // Appending the current time in milliseconds keeps repeated saves of the same image from
         // sharing a name.
         final String picName = name + new Date().getTime();
